The change-password screen can only be submitted by tapping the OK button. From the keyboard, the user cannot step from the old password to the new one to the confirmation, and cannot send the form from the last field. When a check fails, a toast appears, but the cursor stays where it was, so the user must work out which field to fix. After a valid submit, the soft keyboard stays open over the screen. The form should work from the keyboard, put the cursor on the field that failed, and get out of the way once the request is sent.

Today `onCreate` finds the three `EditText` fields and wires a click listener that calls `updatePass` only on `account_updatepass_btn_ok`. Nothing sets an IME action on any field, and nothing listens for editor actions. Whatever the keyboard shows on its action key comes from the layout. Pressing it on the confirmation field does not run the validation or send anything. The only way to submit is to dismiss the keyboard, or reach past it, and tap the button.

`updatePass` runs its checks in a fixed order. First the old password must be present. Then the trimmed new password must be between 6 and 32 characters. Then the confirmation must match. Each failing branch only calls `ToastUtil.showShort`. Focus is left wherever it happened to be. Take a user who typed the old password "abc123", then "12345" in both new fields, and is sitting in the confirmation field. Today they get "请输入正确密码位数", but the cursor stays in the confirmation box, and the field they actually need to change is the one above. On a small screen with the keyboard up, that is confusing. The error names no field.

I want three things, all serving the one goal of a form that can be filled and sent from the keyboard. The first two fields should advance with a Next action. The confirmation field should carry a Done action that runs exactly the same `updatePass` as the button. The second thing is that each failing check moves focus to the field it concerns. The third is that a valid submit hides the soft keyboard before the request goes out, so the loading state and the server's toast are not hidden behind it.

For the action keys I set `setImeOptions` in code rather than relying on the layout. The layout is shared resource data that I would rather not depend on for behaviour. Setting the options next to the listener keeps the whole keyboard flow readable in one place. `IME_ACTION_NEXT` on `et_old` and `et_new` lets the framework move focus to the next focusable view. That probably matches the top-to-bottom order of the fields, which is still worth confirming on a device. I do not need listeners on those two fields for that.

On `et_newcon` I attach a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key-down, because some keyboards and emulators deliver Enter as a `KeyEvent` with a generic action id. The `event` can be null for soft-keyboard actions, so it is checked before reading its key code. Matching only `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. When the listener handles the action it returns true so the default behaviour does not also run. Otherwise it returns false.

I route the Done action through `updatePass` rather than duplicating the checks. Duplicating them would let the two paths drift. Calling `updatePass` also means the validation order and messages stay exactly as they are. A 5-character password is still rejected even when the confirmation matches, and the request body is still built the same way with the stored `Consts.USER_USERID`. It is still posted to `URL_UPDATEPASS` via `sendDoPost`.

For focus, the empty old password branch calls `et_old.requestFocus()`. The length branch focuses `et_new` and places the cursor at the end with `setSelection(et_new.length())`, since the user will usually extend or trim what is there. The mismatch branch focuses `et_newcon` and calls `selectAll()`, because the confirmation is normally retyped from scratch. The toasts are unchanged and still come first, so the visible message is the same as before. The comment above the checks says a failure shows a toast and nothing is sent. I extend it to mention the focus move so it stays true.

Hiding the keyboard gets a small private helper. It takes `getCurrentFocus()`, and if there is a focused view, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. Both null checks matter. If the button was tapped while no view held focus, there is nothing to hide. The service lookup is typed as nullable on newer APIs. The helper is called only in the success branch, before `registerEvent()`, so failed checks keep the keyboard up while focus moves to the field to fix. I considered hiding it in `loadFinished` instead, but the reply can take a while, and the keyboard covering the screen during that wait is exactly what I want to avoid.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView` is already imported, and its nested listener interface is referenced through it. `loadFinished` is not touched. On code "0" it still removes `Consts.USER_PASSWD` and finishes, and every reply still dismisses loading and unregisters first.

With the new lines, the example above goes differently. The user presses Done in the confirmation field holding "12345". The same toast appears, and the cursor jumps to the end of "12345" in the new password field. Now take old "abc123", new "secret99" and confirmation "secret99", with Done pressed. All checks pass, the keyboard closes and the request is posted. Before, the same Done press sent nothing. With new "secret99" and confirmation "secret98", the mismatch toast appears and the confirmation text is selected, ready to be overwritten.

The activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation view. It should assert that a short new password leaves `et_new` focused and sends nothing. It should assert that a mismatch leaves `et_newcon` focused with its whole text selected, and that an empty old password focuses `et_old`. A further case should check that a null event with an unrelated action id returns false and does not validate.

@@ -4,8 +4,12 @@
  */
 package com.altalix.goodlawyer.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +49,22 @@
 		et_old = (EditText) findViewById(R.id.account_updatepass_et_old_password);
 		et_new = (EditText) findViewById(R.id.account_updatepass_et_new_password);
 		et_newcon = (EditText) findViewById(R.id.account_updatepass_et_new_con_password);
+		// Next moves through the fields; Done (or Enter) on the confirmation submits like the button.
+		et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newcon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newcon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					updatePass();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.account_updatepass_btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,14 +78,22 @@
 		newPasswd = et_new.getText().toString().trim();
 		// Checks run in order: old password present, new password 6 to 32 characters after
 		// trimming, then a matching confirmation. The first failure shows a toast and nothing is
-		// sent; a 5-character new password is rejected even if the confirmation matches.
+		// sent; a 5-character new password is rejected even if the confirmation matches. Focus then
+		// moves to the field at fault so it can be corrected straight away.
 		if (!CheckUtil.isNotNull(oldPasswd)) {
 			ToastUtil.showShort(this, "请输入原密码");
+			et_old.requestFocus();
 		} else if (newPasswd.length() < 6 || newPasswd.length() > 32) {
 			ToastUtil.showShort(this, "请输入正确密码位数");
+			et_new.requestFocus();
+			et_new.setSelection(et_new.length());
 		} else if (!newPasswd.equals(et_newcon.getText().toString().trim())) {
 			ToastUtil.showShort(this, getString(R.string.account_register_pwdcon));
+			et_newcon.requestFocus();
+			et_newcon.selectAll();
 		} else {
+			// the keyboard would otherwise cover the screen while the reply is awaited
+			hideKeyboard();
 			AccountLoginRequest request = new AccountLoginRequest();
 			// The user id is read under the key LoginActivity writes on login; an empty string is
 			// sent when none is stored.
@@ -75,6 +103,16 @@
 			registerEvent();
 			// posted, so the passwords travel in the body, not in the url that logs keep
 			new MsgSenderUtil().sendDoPost(URL_UPDATEPASS, request);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 	}
 
